Reading the start position opens the map file and never closes it. Every call leaves a file handle and reader state behind for the life of the process. The start position lookup should release the file once it has its values. The ownership of files returned by the map file factory should be clear.

getInitialPosition calls getMapFile, which builds a fresh MapFile on every call. It then reads startPosition and startZoomLevel from it and returns a MapPosition. The MapDataStore is never closed, so the underlying file stays open until the object is garbage collected, if it ever is. initializePosition calls getInitialPosition whenever the model still sits at (0, 0). The screen's startup path reaches it through createControls, and a subclass may also call initializePosition from createMapViews. So one screen start can open the file more than once and leak each of those handles. On Android, activities are recreated on rotation, so the leaked handles add up.

The narrow fix is to close the store in a finally block around the reads. The method owns that MapFile: it creates it and never hands it out. I do not want to cache one shared MapFile in the template instead. Subclasses pass getMapFile() straight into a tile renderer layer, which keeps using it for rendering. A shared instance would tie the start-position lookup to the layer's lifetime and risk closing a store that is still rendering. Keeping getMapFile as a factory and documenting that the caller owns the result fits both uses.

I also read startPosition once into a local instead of twice. Each read is then taken from the open store before the finally block closes it. getDefaultInitialPosition stays outside the try, so the file is already closed when a subclass's default is computed. If the MapFile constructor throws, nothing was opened, so there is nothing to close, and the exception still propagates as today. The returned positions do not change.

Take a map file with start position (52.5, 13.4) and start zoom 14. Today the result is MapPosition((52.5, 13.4), 14) and the file stays open. Afterwards the result is the same and the store has been closed. A file with no start position gives the default position either way, and again the store is closed first. A test should check that close is called on the store in both branches and that the returned position is unchanged.

@@ -72,14 +72,20 @@
      * The map file's start position when it has one, else the default.
      */
     protected MapPosition getInitialPosition() {
-        // Builds a new MapFile from getMapFileDirectory and getMapFileName on every call.
+        // Builds a new MapFile from getMapFileDirectory and getMapFileName on every call and
+        // closes it again once the start position has been read.
         MapDataStore mapFile = getMapFile();
-        if (mapFile.startPosition() != null) {
-            Byte startZoomLevel = mapFile.startZoomLevel();
-            // A map file with a start position but no start zoom uses zoom 12, the same as the
-            // default.
-            byte zoomLevel = startZoomLevel != null ? startZoomLevel : (byte) 12;
-            return new MapPosition(mapFile.startPosition(), zoomLevel);
+        try {
+            LatLong startPosition = mapFile.startPosition();
+            if (startPosition != null) {
+                Byte startZoomLevel = mapFile.startZoomLevel();
+                // A map file with a start position but no start zoom uses zoom 12, the same as the
+                // default.
+                byte zoomLevel = startZoomLevel != null ? startZoomLevel : (byte) 12;
+                return new MapPosition(startPosition, zoomLevel);
+            }
+        } finally {
+            mapFile.close();
         }
         return getDefaultInitialPosition();
     }
@@ -90,6 +96,10 @@
         return getExternalFilesDir(null);
     }
 
+    /**
+     * Opens a new MapFile on every call. The caller owns it and must close it once it is no
+     * longer needed, or hand it to a layer that keeps using it.
+     */
     protected MapDataStore getMapFile() {
         return new MapFile(new File(getMapFileDirectory(), getMapFileName()));
     }
